A reflection or Wi-Fi scan mapper only works if the caller already knows which mode number fits the data. Code holding a stored JSON object or a result of unknown kind has to guess, and a wrong guess ends in a misleading missing-key or cast failure. Let callers get the mapper that fits the object in hand, with a clear error when neither kind applies. Existing construction by mode must keep working.

The class takes an integer `mode` and routes everything by it: 0 means reflection, any other value means Wi-Fi scan. Nothing looks at the data itself. The comment on `fromJson` says as much: the branch comes from mode alone, so reflection JSON handed to a mode-1 mapper fails at the first missing Wi-Fi key. Writing has the same weakness, since the `else` branch of `toJson` simply casts its argument to `WifiScanResult`. A caller that knows the type up front is fine; one that learns it only at runtime has to repeat knowledge about keys and mode numbers that belongs here.

I want the choice made in the companion, by two small factories that return an ordinary mapper with the right mode. `forJson` looks at the keys, `forResult` looks at the runtime type. The alternative is to make `fromJson` ignore `mode` and sniff the content, but that would change what an existing mapper does with mismatched input and leave `mode` meaning different things in each direction. The program already builds one mapper with 0 and another with 1, the latter wrapped in `WifiScanResultMapper`, and with the constructor untouched both keep compiling and behaving as they do.

For detection I need one key per kind that a valid object must carry. `REFLECTION` and `wifi_bssid` suit that: each belongs to only one of the two layouts, and the corresponding parser should already require it, so an object lacking both could not be parsed anyway. The version and config keys are no use because both kinds share them. If an object somehow held both keys, `REFLECTION` wins because it is tested first. The check decides only the kind; an object with the marker but with other required keys missing still fails later, during parsing.

Take a `ReflectionResult` held as a plain `ResultData`. Today, passing it to a mode-1 mapper reaches the cast to `WifiScanResult` and throws `ClassCastException`; with `forResult` the caller receives a mode-0 mapper and the cast never arises. Likewise an object containing `wifi_bssid` and no `REFLECTION` gives a mode-1 mapper from `forJson`. An empty object gives a `JSONException` saying that neither key is present, which is the exception type callers of the parsing side already have to expect. A `ResultData` of some third type gives an `IllegalArgumentException` naming its class, as that is a wrong argument and not bad JSON.

Besides the factories, `JSONException` needs an import, and the comments on the class and on `fromJson` should point to the new route, since that is where someone hits the mismatch. Tests should pin the mode returned for each marker key and each result type, the two failures, and a round trip in which a serialised reflection result is given to `forJson` and comes back as a `ReflectionResult`.

@@ -12,10 +12,14 @@
 
 import app.util.CommonUtils
 import app.model.WifiScanLocation
+import org.json.JSONException
 import org.json.JSONObject
 import app.result.ResultData
 
-/** Maps reflection results when [mode] is 0 and Wi-Fi scan results for any other mode. */
+/**
+ * Maps reflection results when [mode] is 0 and Wi-Fi scan results for any other mode. When the kind
+ * is known only at runtime, [forJson] and [forResult] pick the matching mode.
+ */
 class ReflectionOrWifiScanResultMapper(val mode: Int) : BaseResultMapper<ResultData>() {
 
     /**
@@ -30,7 +34,8 @@
 
     /**
      * The branch is chosen by mode alone, not by the JSON content, so reflection JSON passed to a
-     * mode-1 mapper fails at the first missing Wi-Fi key with a JSONException.
+     * mode-1 mapper fails at the first missing Wi-Fi key with a JSONException. Use [forJson] to get
+     * a mapper that fits the content.
      */
     override fun fromJson(input: JSONObject) =
         when (mode) {
@@ -49,6 +54,31 @@
     }
 
     companion object {
+        /**
+         * Returns a mapper whose mode fits the content of [jsonObject], judged by a key that only
+         * one of the two layouts has and that its parser requires. Throws JSONException when
+         * neither key is present; the remaining keys are checked only when the object is parsed.
+         */
+        fun forJson(jsonObject: JSONObject): ReflectionOrWifiScanResultMapper =
+            when {
+                jsonObject.has("REFLECTION") -> ReflectionOrWifiScanResultMapper(0)
+                jsonObject.has("wifi_bssid") -> ReflectionOrWifiScanResultMapper(1)
+                else -> throw JSONException("Neither REFLECTION nor wifi_bssid is present")
+            }
+
+        /**
+         * Returns a mapper whose mode fits the runtime type of [result], so that its toJson can
+         * cast safely. Throws IllegalArgumentException for any other kind of result.
+         */
+        fun forResult(result: ResultData): ReflectionOrWifiScanResultMapper =
+            when (result) {
+                is ReflectionResult -> ReflectionOrWifiScanResultMapper(0)
+                is WifiScanResult -> ReflectionOrWifiScanResultMapper(1)
+                else -> throw IllegalArgumentException(
+                    "Not a reflection or Wi-Fi scan result: ${result.javaClass.name}"
+                )
+            }
+
         /**
          * Each key is read with a required getter, so a missing key or an incompatible value
          * throws JSONException and no partial result is returned.
